When a user has no delivery addresses, this screen shows only the header and an empty white area. That is confusing both when the address list is opened from the account page to manage addresses and when it is opened during checkout to pick one. Nothing tells the user why the list is empty or what to do next, apart from the small add button in the header. The screen should show a clear hint wherever the list would be, worded for picking or managing, and tapping the hint should start adding an address. The hint must not flash while addresses are still loading.

Right now the activity inflates its layout, sets the header text from the "opt" extra, builds a LocationsAdapter with that same opt and hangs it on lvLocations. The only way to add an address is the ibAdd button, which starts LocationEditActivity with REQUEST_EDIT_CODE. When the editor returns RESUNT_SAVE_OK, the activity calls adapter.loadLocations() so the list reloads. Nothing handles the case where the adapter holds no rows. The ListView then draws nothing, and the user sees a header over blank space.

This matters on both routes into the screen. The account page passes INTENT_OPT_MAN, and the order confirmation screen passes INTENT_OPT_SEL. A first-time buyer who lands here from checkout to choose an address, and has none, gets a blank picker. The only cue is the add button in the header bar. That is the real gap, and it belongs to this screen's own job of showing and collecting addresses.

AdapterView already has the right mechanism. setEmptyView takes a view, and the ListView then toggles between itself and that view whenever the adapter's count changes. The layout provides no such view, and I only want to change this class, so I build a TextView in code. I insert it into lvLocations' parent right after the list, passing the list's own layout params. Whatever place and weight the list has in its container, the hint gets the same. Only one of the two is ever visible, because updateEmptyStatus sets the other to GONE. Reusing the params object is acceptable for the usual LinearLayout or RelativeLayout parent. The hint is meant to occupy exactly the list's slot, so if a parent lays it out by sibling rules, it lands where the list was.

The obvious way is to call setEmptyView right after setAdapter, and I reject it. The adapter probably fetches addresses on its own after construction, likely asynchronously. Until that fetch finishes, getCount() is 0, so an empty view attached at once would show "no addresses" to a user who has several, then vanish a moment later. Instead I register a DataSetObserver on the adapter. On its first onChanged, when lvLocations.getEmptyView() is still null, it attaches the hint. setEmptyView runs the empty-status check straight away, so if that first report says there are no rows, the hint appears then. After that, the ListView's own observer keeps list and hint in step. The hint starts GONE so nothing shows before the first report.

registerDataSetObserver is part of the Adapter interface, and LocationsAdapter is already used as a ListView adapter, so the call needs nothing new from that class. The edge case is an adapter whose load fails and never notifies. Then the hint never appears, which is exactly today's behaviour, so nothing regresses. I unregister the observer in onDestroy, after checking that both adapter and observer exist, so the adapter does not keep a reference to a dead activity's ListView.

The hint's wording follows the same opt the header uses. For INTENT_OPT_SEL it says "暂无收货地址，点击添加后再选择", telling the user that adding comes before choosing. For every other value, null included, it says "暂无收货地址，点击添加". I use INTENT_OPT_SEL.equals(opt) so a null opt falls to the second branch without a separate check. I leave the header logic alone, and the adapter still receives the raw opt, so nothing a caller passes behaves differently.

Tapping the hint should do what ibAdd does. I pull the two lines that build the intent and call startActivityForResult into one private method, and call it from both click listeners. The request code stays REQUEST_EDIT_CODE, so the existing onActivityResult reload covers a save started from the hint without any change. setListener runs after initView, so the hint exists by the time its listener is set.

After a save, loadLocations probably reloads and notifies the adapter. The ListView's observer then sees a nonzero count and hides the hint. If the user backs out of the editor, nothing reloads and the hint stays, which is right because there is still nothing to show. Editing an existing row goes through the adapter, which also uses REQUEST_EDIT_CODE, and is likewise unaffected.

Take a buyer with no addresses who comes from order confirmation with opt "sel". Today the header reads "选择收货地址" and the area below stays blank. With the new lines, the header is unchanged. Once the adapter first reports its data, the hint reads "暂无收货地址，点击添加后再选择" in the list's place. A tap opens the editor, and a successful save brings the new row back and hides the hint. For a user with three addresses opened from the account page with opt "man", both versions show "收货地址管理" and three rows. The hint stays GONE throughout, because by the time it is attached, the count is already 3.

The imports grow by DataSetObserver, Gravity for centring the text, and ViewGroup for the parent cast. Two fields hold the hint and the observer so onDestroy can reach them. The class comment at the top describes the screen's behaviour, so I extend it to mention the hint and that it opens the editor too.

A test should pin down four things. With an adapter that reports zero rows after its first change, the hint is visible and the list is gone. Before any change report, the hint stays hidden even though the count is 0. Its text depends on opt: the "sel" wording for "sel", the plain wording for "man", null and unknown values. A click on the hint should start LocationEditActivity with REQUEST_EDIT_CODE, like ibAdd.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's delivery addresses through LocationsAdapter and opens LocationEditActivity to
- * add one. The "opt" extra chooses the header text and is handed to the adapter unchanged. A save
- * result from the editor makes the adapter reload.
+ * add one. The "opt" extra chooses the header and empty-hint text and is handed to the adapter
+ * unchanged. When the adapter reports no addresses, a hint takes the list's place and opens the
+ * editor as well. A save result from the editor makes the adapter reload.
  */
 package com.ry.unionshop.customer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 
     private TextView tvHeadInfo;
     private ListView lvLocations;
+    /**
+     * Hint shown in place of the list when there are no addresses.
+     */
+    private TextView tvEmpty;
+    private DataSetObserver emptyObserver;
 
     LocationsAdapter adapter = null;
 
@@ -75,6 +84,32 @@
         // The adapter receives the raw opt, null included.
         adapter = new LocationsAdapter(context,opt);
         lvLocations.setAdapter(adapter);
+        initEmptyView(opt);
+    }
+
+    private void initEmptyView(String opt) {
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        if (INTENT_OPT_SEL.equals(opt)){
+            tvEmpty.setText("暂无收货地址，点击添加后再选择");
+        }else {
+            tvEmpty.setText("暂无收货地址，点击添加");
+        }
+        tvEmpty.setVisibility(View.GONE);
+        // Put the hint where the list sits so it takes the list's place when there is nothing to show.
+        ViewGroup parent = (ViewGroup) lvLocations.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvLocations) + 1, lvLocations.getLayoutParams());
+        // The adapter loads on its own; attach the hint only after its first report so an empty
+        // list while loading does not flash the hint.
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (lvLocations.getEmptyView() == null){
+                    lvLocations.setEmptyView(tvEmpty);
+                }
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
     }
 
     private void setListener() {
@@ -88,11 +123,22 @@
         ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LocationEditActivity.class);
-                startActivityForResult(intent, REQUEST_EDIT_CODE);
+                openLocationEditor();
             }
         });
 
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationEditor();
+            }
+        });
+
+    }
+
+    private void openLocationEditor() {
+        Intent intent = new Intent(context, LocationEditActivity.class);
+        startActivityForResult(intent, REQUEST_EDIT_CODE);
     }
 
     @Override
@@ -103,4 +149,12 @@
             adapter.loadLocations();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && emptyObserver != null){
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
 }
